The order of services cannot be relied on while the agent is working. compareTo asks the clock and the test interval again for every condition and looks at live connection counts, so two comparisons within one sort can contradict each other and leave services in the wrong order. We want a way to get a whole array of services in the usual order as of a single moment, leaving the given array alone and putting empty slots last. A single comparison should also judge both services at one moment. Otherwise its ranking and return values must stay as they are.

The order that compareTo expresses is simpler than its branches suggest. A service is either available, unavailable but due for another test, or unavailable and tested within the interval. Working through the conditions, the first two kinds are compared with each other purely by connCount, and the third kind loses to both of them. Two services of the third kind are again compared by connCount. So there are really two groups, and the connection count decides inside each.

That matters because the present comment blames the mixed-status branch for making the comparison inconsistent under Arrays.sort. At a frozen moment it is not inconsistent: group first, count second is a proper order. The trouble is that nothing is frozen. Each condition calls System.currentTimeMillis() and NetSignAgentRes.getTestInterval() afresh, and connCount, status and lastTestTime are read live from objects that other threads probably change at the same time.

The clock problem already shows within one call. Take an interval of 60000 ms, this unavailable with 0 connections and last tested 59999 ms ago, and s unavailable with 2 connections and tested an hour ago. If the clock ticks after the first condition has been evaluated, that condition sees this as not yet due, while every later one sees it as due. None of the four pairings matches, and the method falls through to the last return of that branch with -2. At 59999 ms the right answer is Integer.MAX_VALUE; only from 60000 ms on is it -2. That final return can be reached only when the readings disagree.

Across a sort it is worse. Say three available services have 3, 4 and 5 connections. The sort finds the first below the second and the second below the third, then three more connections open on the first and its count is 6. If it is now compared with the third, the answer is that it is greater, which contradicts what the sort already knows. On a short array the result is just a misplaced service. On a longer one the library's merge sort may notice and throw IllegalArgumentException, and choosing a server is a bad place for that.

The cure is to separate reading from comparing. I want a small immutable value, Standing, that holds for one service whether it is held back and how many connections it has, computed from a clock reading and an interval passed in from outside. Comparing two of these touches nothing live, so the answer for a given pair cannot change however often a sort asks.

compareTo then takes one clock reading and one interval, builds a Standing for each side and compares them. This repairs the tick problem inside a single call, but it cannot repair a sort, because Arrays.sort calls compareTo many times and each call has its own moment. No rewrite of compareTo alone can fix that, so the class also needs an operation on the whole array. That is sortedCopy: one clock reading, one interval, one Standing per service, then a sort of those.

I considered sorting in place, which would look more like Arrays.sort. The array of configured services is probably shared between threads, though, and two threads writing their own results back into one array could leave a service in it twice and another missing. Returning a new array avoids that and costs one small allocation. Whether callers want the result stored back in the shared place is for them to decide.

The other option would be to lock every service while it is read. I do not want compareTo to start taking monitors: a caller that already holds one service's monitor while comparing would then acquire a second, and two such callers could block each other. Making status, lastTestTime and connCount volatile gives readers the latest value without any lock, and also rules out a torn read of the long. It does not make this.connCount-- atomic, so the counting methods still depend on their own locking. Standing reads each field at most once, so no value can change halfway through its own evaluation.

What volatile does not give is a joint view of status and lastTestTime. A service just marked unavailable whose test time has not been written yet counts as due for a moment. Since the two are written by separate calls, a lock around the reading would not close that gap either. The snapshot may be a hair out of date, but it is the same for the entire sort, and that is the property a sort needs.

Return values deserve care. Today the group difference yields Integer.MIN_VALUE or Integer.MAX_VALUE and the count difference yields the plain subtraction. I keep all of those, in case some caller looks at more than the sign. For example, an available service with 5 connections against an unavailable one with 0 that was tested 10000 ms ago, at an interval of 60000, gives Integer.MIN_VALUE now and gives Integer.MIN_VALUE afterwards. If the same unavailable service was last tested 60000 ms ago, both versions give 5, so the service due for a test goes first.

Null needs a decision too. The comment in compareTo says that null and foreign objects sort first, but the code returns Integer.MIN_VALUE, which means that this service comes before them. The comment is wrong and the code is sensible, so I correct the comment. sortedCopy follows the same rule: only the filled slots are sorted, and the result keeps the length of the input with the empty slots at the end. Services that rank alike keep their relative order, since sorting objects with Arrays.sort is stable.

There is a subclass, NewNSService, that overrides the getters and compareTo. Both the present compareTo and the new code read the fields of NSService directly, so the pairwise result for such objects does not shift. sortedCopy, however, does not consult an overridden compareTo, which would be a surprise if it were left unsaid. I state it in the method's comment. Letting it call the overridden comparison would bring back exactly the live reads that I am trying to keep out of the sort.

Nothing that exists has to change its calls. Code that sorts with Arrays.sort keeps compiling and gets the same ranking, with the remaining weakness that the moment moves between comparisons. It gains the full benefit only by switching to sortedCopy, and where that is worthwhile still has to be checked separately. The class comment should point there, because someone ordering services will otherwise reach for Arrays.sort. I keep to raw Comparable, as the class itself does.

Tests should pin the two groups and the exact boundary: a service tested precisely one interval ago is due and ranks by count, one tested a moment ago ranks last even with 0 connections. They should check the three kinds of return value from compareTo, and that sortedCopy leaves its input alone, keeps ties in order, moves empty slots to the end and returns an empty array for an empty one. A time close to the boundary would make such a test flaky, so the test times should lie far on either side, and the exact boundary is best checked on Standing, which takes the time as an argument.

@@ -1,10 +1,16 @@
 package cn.com.brivotia.netsign.agent.service;
+
+import java.util.Arrays;
 
 import cn.com.brivotia.netsign.agent.NetSignAgentRes;
 
 /**
  * A configured server endpoint. Equality is by ip and port only, while ordering by compareTo uses
  * status, last test time and connection count.
+ * <p>
+ * Those three values may change at any time while the service is in use. To order a whole array of
+ * services use {@link #sortedCopy(NSService[])}, which reads them once, rather than Arrays.sort,
+ * which reads them again for every comparison.
  */
 public class NSService implements Comparable {
 
@@ -32,18 +38,18 @@
 	 * status, user set this and run job in backend, pay attention to maitain the status is
 	 * true or false.
 	 */
-	private boolean status = true;
+	private volatile boolean status = true;
 
 	/**
 	 * last test time, the time stamp, default is 0.
 	 */
-	private long lastTestTime = 0l;
+	private volatile long lastTestTime = 0l;
 	
 	
 	/**
 	 * connection count of the service
 	 */
-	private int connCount = 0;
+	private volatile int connCount = 0;
 
 	/**
 	 * id
@@ -146,53 +152,56 @@
 		this.connCount--;
 	}
 
+	/**
+	 * Orders services by how suitable they are for the next connection. An unavailable service that
+	 * was tested within the test interval comes after all others. Apart from that, fewer connections
+	 * sort first, so an unavailable service that is due for retesting competes with the available ones.
+	 * <p>
+	 * Both services are judged at the same moment, but the next call has a moment of its own.
+	 * 
+	 * @param service the service to compare with
+	 * @return negative if this service comes first, positive if the other one does, 0 if they rank alike
+	 */
 	public int compareTo(Object service) {
-		// null and objects of other types sort first.
+		// this service sorts before null and objects of other types.
 		if (service == null) return Integer.MIN_VALUE;
 		if (this == service) return 0;
 		if (!(service instanceof NSService)) return Integer.MIN_VALUE;
 		
 		NSService s = (NSService)service;
 		
-		if (s.status == this.status) {
-			if (this.status) {
-				// When both services are available, fewer connections sort first. For example, 1
-				// and 5 connections give -4.
-				return this.connCount - s.connCount;
-			} else {
-				// When both are unavailable and both are past the test interval or both are within
-				// it, the order falls back to connection count.
-				if (System.currentTimeMillis() - this.lastTestTime >= NetSignAgentRes.getTestInterval() && 
-						System.currentTimeMillis() - s.lastTestTime >= NetSignAgentRes.getTestInterval())
-					return this.connCount - s.connCount; 
-				else if (System.currentTimeMillis() - this.lastTestTime < NetSignAgentRes.getTestInterval() && 
-						System.currentTimeMillis() - s.lastTestTime < NetSignAgentRes.getTestInterval())
-					return this.connCount - s.connCount;
-				// A dead service tested recently sorts after one that is due for retesting.
-				if (System.currentTimeMillis() - this.lastTestTime < NetSignAgentRes.getTestInterval() && 
-						System.currentTimeMillis() - s.lastTestTime >= NetSignAgentRes.getTestInterval())
-					return Integer.MAX_VALUE;
-				else if (System.currentTimeMillis() - this.lastTestTime >= NetSignAgentRes.getTestInterval() && 
-						System.currentTimeMillis() - s.lastTestTime < NetSignAgentRes.getTestInterval())
-					return Integer.MIN_VALUE;
-				return this.connCount - s.connCount;
-			}
-		} else {
-			// With mixed status, the available side sorts first only while the dead one was tested
-			// within the interval. Once the dead one is due, the order is by connection count.
-			// This can make the comparison inconsistent under Arrays.sort.
-			if (this.status) {
-				if (System.currentTimeMillis() - s.lastTestTime >= NetSignAgentRes.getTestInterval())
-					return this.connCount - s.connCount; 
-				else
-					return Integer.MIN_VALUE;
-			} else {
-				if (System.currentTimeMillis() - this.lastTestTime >= NetSignAgentRes.getTestInterval())
-					return this.connCount - s.connCount;
-				else
-					return Integer.MAX_VALUE;
-			}
-		}
+		long now = System.currentTimeMillis();
+		long testInterval = NetSignAgentRes.getTestInterval();
+		return new Standing(this, now, testInterval).compareTo(new Standing(s, now, testInterval));
+	}
+	
+	/**
+	 * Returns the services in the order of compareTo, all judged at the same moment. Changes made to
+	 * the services during the sorting do not affect it. Services that rank alike keep their relative
+	 * order, and empty slots go to the end. The given array is not changed.
+	 * <p>
+	 * Only the values kept in this class count, a compareTo overridden by a subclass is not used.
+	 * 
+	 * @param services services to order
+	 * @return new array of the same length
+	 */
+	public static NSService[] sortedCopy(NSService[] services) {
+		long now = System.currentTimeMillis();
+		long testInterval = NetSignAgentRes.getTestInterval();
+		
+		Standing[] standings = new Standing[services.length];
+		int count = 0;
+		for (int i = 0; i < standings.length; i++) {
+			NSService s = services[i];
+			if (s != null) standings[count++] = new Standing(s, now, testInterval);
+		}
+		Arrays.sort(standings, 0, count);
+		
+		NSService[] sorted = new NSService[standings.length];
+		for (int i = 0; i < count; i++) {
+			sorted[i] = standings[i].service;
+		}
+		return sorted;
 	}
 	
 	public boolean equals(Object obj) {
@@ -210,4 +219,32 @@
 	public String toString() {
 		return this.ip + ":" + this.port;
 	}
+
+	/**
+	 * The rank of one service at a given moment. It does not change when the service does.
+	 */
+	private static final class Standing implements Comparable {
+
+		private final NSService service;
+
+		/**
+		 * true if the service is unavailable and not yet due for retesting
+		 */
+		private final boolean heldBack;
+
+		private final int connCount;
+
+		Standing(NSService service, long now, long testInterval) {
+			this.service = service;
+			this.heldBack = !service.status && now - service.lastTestTime < testInterval;
+			this.connCount = service.connCount;
+		}
+
+		public int compareTo(Object other) {
+			Standing o = (Standing)other;
+			if (this.heldBack != o.heldBack) return this.heldBack ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+			// For example, 1 and 5 connections give -4.
+			return this.connCount - o.connCount;
+		}
+	}
 }
